When the user has picked "current location" but the device has no fix at the moment, the home request says the current location is selected yet sends no current location. The request should carry the coordinates that selection was made at.

The home properties take the device position from the location service. When `getCurrentLocation` returns null, `currentLocation` is set to null. On the next line `isCurrentLocationSelected` is copied from `globalSelectedLocation.isCurrentLocation` with no regard to that outcome. So a user who chose their current location and then lost the fix sends a request that claims the current location is selected but has no current location in it. The server probably relies on the current location whenever that flag is set, so the request is inconsistent.

A selection made from the current location already holds the coordinates it was taken at, in `globalSelectedLocation.geoPoint`. Those are the best stand-in for a device position that is missing for now. I considered always falling back to the chosen location, but for a city or address the user picked by hand, that would claim the user is somewhere they chose to browse. That case should stay null. I also considered clearing `isCurrentLocationSelected` when there is no fix, but the flag states what the user chose, and other behaviour probably depends on it. So the fallback applies only when `isCurrentLocation` is true. I move the choice into a small private helper at the end of the class so the assignment stays one line. The comment about a missing fix has to be rewritten because it currently says there is never a fallback.

Examples. Suppose the selection is the current location at latitude 40.0 and longitude -75.0 and the device has no fix. Today that gives `currentLocation` null and `isCurrentLocationSelected` true. With the change it gives a Place with an empty name at 40.0, -75.0, with the flag still true. Now suppose the selection is a hand-picked city and there is no fix. The result is null both before and after. Whenever the device has a fix, its own coordinates are used exactly as now.

A test should cover three cases with a mocked location service: a null fix with a current-location selection, a null fix with a hand-picked selection, and a non-null fix. It should assert the coordinates of `currentLocation` in each case. Nothing else in the properties changes. The geoPoint is already dereferenced earlier in the method, so the fallback adds no new failure case.

@@ -55,9 +55,10 @@
         // be set before this is called; the Place gets an empty name and only the coordinates.
         rapiRequestProperties.expressedLocation = new Place("", geoPoint.getLatitudeDegrees(), geoPoint.getLongitudeDegrees());
         Location currentLocation = locationService.get().getCurrentLocation();
-        // The device may have no fix, in which case getCurrentLocation returns null and
-        // currentLocation stays null rather than falling back to the chosen location.
-        rapiRequestProperties.currentLocation = currentLocation != null ? new Place("", currentLocation.getLatitude(), currentLocation.getLongitude()) : null;
+        // The device may have no fix, in which case getCurrentLocation returns null; currentLocation
+        // then falls back to the chosen location only when that was picked as the current location,
+        // and stays null otherwise.
+        rapiRequestProperties.currentLocation = toCurrentPlace(currentLocation, globalSelectedLocation);
         rapiRequestProperties.isCurrentLocationSelected = globalSelectedLocation.isCurrentLocation;
         // The el object is read four times without a check, so it must be present on the selected
         // location.
@@ -77,4 +78,17 @@
         rapiRequestProperties.cardPermalink = homePageABTestHelper.allDealsTabPermalink();
         return rapiRequestProperties;
     }
+
+    private Place toCurrentPlace(Location currentLocation, GlobalSelectedLocation globalSelectedLocation) {
+        if (currentLocation != null) {
+            return new Place("", currentLocation.getLatitude(), currentLocation.getLongitude());
+        }
+        // With no device fix, a selection made from the current location still carries the
+        // coordinates it was taken at, so those stand in for the device location.
+        if (globalSelectedLocation.isCurrentLocation) {
+            GeoPoint geoPoint = globalSelectedLocation.geoPoint;
+            return new Place("", geoPoint.getLatitudeDegrees(), geoPoint.getLongitudeDegrees());
+        }
+        return null;
+    }
 }
